The task screen hosts its two task pages as embedded activities, but it only passes create, resume and pause on to them. When the host is hidden they are never stopped, and when the fragment goes away they are never destroyed. Their saved state is never kept either, so after the system re-creates the fragment the pages come back blank and the pager is back on the first page. The embedded pages should follow the fragment's whole lifecycle and come back with their own state and the previously selected page.

The fragment creates a LocalActivityManager in onCreate and hands it the fragment's saved bundle through dispatchCreate. onResume calls dispatchResume and onPause calls dispatchPause. No other lifecycle call reaches the manager. The empty onStart override shows that nobody has yet thought about the later lifecycle steps. There is no onStop, no onDestroy and no onSaveInstanceState. So TaskCenterActivity and TaskActivity stay started while the host is in the background, outlive the fragment when it is destroyed, and never have their state stored anywhere.

The restore side is broken in a second way. dispatchCreate expects a bundle whose keys are the ids of the child activities, as produced by the manager's saveInstanceState. The fragment passes its own saved bundle instead. Besides being empty of child states, that bundle probably holds the fragment's own entries, such as its view state, and the manager would try to treat each of those keys as an activity id. Passing only the manager's own bundle, stored under a dedicated key, fixes both problems together.

Even with a correct bundle, restoring would be undone by instantiateItem. It calls destroyActivity on the id before every startActivity, so that a rebuild produces a fresh instance. Destroying the record also drops any restored instance state. I keep the rebuild behaviour and make it conditional. The running activity is destroyed only if getActivity for that id returns one. A record that came back from saved state has no activity yet, so it survives, and startActivity launches the new instance with that state. A second pass over the same position, for example after notifyDataSetChanged, still finds a live activity and still gets a fresh one, exactly as today.

I considered leaving instantiateItem alone and accepting that restore only covers the fragment's own data. Then saving the manager's state would be pointless, because the first page build would throw it away. I also considered stopping the rebuild on every resume. That would change when the task lists refresh, which is a separate decision, and I leave onResume as it is.

onResume needs a closer look. When the user is logged in it calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, every existing page is rebuilt. After a re-creation onResume runs before the pager has laid out its first pages. At that point the pager probably has no items, so nothing is destroyed, and the first real build uses the restored records. On later resumes the pages are rebuilt as they are today and their state is dropped, which is the existing behaviour.

The selected page is the other piece of state that is lost. curTabIndex is a plain field set in onPageSelected. After re-creation it starts at 0 and the pager opens on the first page. I save curTabIndex next to the manager's bundle and read it back in onCreate. initView then moves the pager there with setCurrentItem without animation. The field's comment says it is set only in onPageSelected, which will no longer be true, so the comment changes to say it is also restored in onCreate.

The saved index has to be clamped. If the special version applies after the re-creation, getCount returns 1 and a saved 1 points at a page that does not exist. So when curTabIndex is not below pagerAdapter.getCount() it falls back to 0. The same path covers a fragment whose view is rebuilt while the instance is kept. curTabIndex then still holds the last page, and the new pager starts there instead of on page 0.

Tab styling is spread over the two branches inside onPageSelected. Once the pager can start on page 1, the tabs must match without any swipe. ViewPager may not call the listener for the page it starts on, or may call it before the listener is attached. I move the colour and background logic into a small private method that takes the position. onPageSelected still sets curTabIndex and then calls that method, so swiping looks exactly as before. initView calls the method once more after placing the pager. On a fresh start this styles jiucaiTab as selected, which is probably how the layout draws it anyway.

Stopping is simple. onStop calls dispatchStop so the children stop with the host, and the next onResume brings them back through dispatchResume as it already does. Destroying mirrors onPause. onDestroy calls dispatchDestroy with getActivity().isFinishing(), so the children finish when the host is closing. getActivity should still be attached in onDestroy, because detaching comes after it.

Saving goes in onSaveInstanceState. It stores the result of activitymanger.saveInstanceState() and curTabIndex under two private keys. The manager may return null when no child has saved anything. putBundle accepts null and getBundle then returns null, so dispatchCreate gets null, which is the same as a fresh start. The two keys live only in the fragment's instance state. No server or stored preference depends on them.

Take the first example: the device rotates while the second page is shown. Today curTabIndex comes back as 0. dispatchCreate is handed the fragment's bundle, and instantiateItem destroys whatever record it finds. TaskActivity starts with no state and the pager shows TaskCenterActivity with jiucaiTab highlighted. With the change, the saved index is 1. The manager is created from its own bundle, and the "TaskActivity" record has state but no activity, so it is not destroyed. The pager opens on position 1 with renwuTab in the selected colour and TaskActivity rebuilt from its state.

The second example is a fragment re-created with a saved index of 1 under the special version. getCount is 1, so the index is reset to 0 and the pager opens on its only page. The hidden tab bar still gets jiucaiTab's selected style, which does no harm because tab_layout is GONE.

Several things stay as they are. Tab clicks still compare against curTabIndex. Only the pager is told about the page, and the listener keeps the field in step. The login redirect in onCreate, the toast in onResume, destroyItem and the guide handling do not change. I do not change how page1 and page2 are shared between instantiateItem and destroyItem. No new import is needed, because Bundle is already imported and getActivity, dispatchStop, dispatchDestroy and saveInstanceState are all on LocalActivityManager.

A test should pin down three behaviours. Re-creating the fragment on page 1 keeps page 1 and the child's restored state. Moving the host to the background reaches the children's onStop. Finishing the host reaches their onDestroy with finishing set. A further check with the special version and a saved index of 1 should confirm the pager falls back to page 0 without an error.

@@ -40,6 +40,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Stops the embedded task activities together with the fragment, so they do not stay
+        // started while the host screen is hidden.
+        activitymanger.dispatchStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         activitymanger.dispatchResume();
@@ -55,9 +63,14 @@
         }
     }
 
+    /** Key under which the states of the embedded task activities are saved. */
+    private static final String KEY_ACTIVITY_STATES = "alltask_activity_states";
+    /** Key under which the selected page is saved. */
+    private static final String KEY_TAB_INDEX = "alltask_tab_index";
+
     /**
-     * Holds the selected page and is set only in onPageSelected; tab clicks compare against it to
-     * skip reselecting the current page.
+     * Holds the selected page. It is set in onPageSelected and restored in onCreate after the
+     * fragment is re-created; tab clicks compare against it to skip reselecting the current page.
      */
     private int curTabIndex = 0;
     private TextView jiucaiTab, renwuTab;
@@ -67,9 +80,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The manager hosts the two task activities embedded as pages; the true argument lets only
-        // one child be resumed at a time. onResume and onPause pass the fragment's state on to it.
+        // one child be resumed at a time. onResume, onPause, onStop and onDestroy pass the
+        // fragment's state on to it, and onSaveInstanceState keeps the children's own state.
         activitymanger = new LocalActivityManager(getActivity(), true);
-        activitymanger.dispatchCreate(savedInstanceState);
+        // Only the bundle the manager saved itself is handed back; the fragment's own state holds
+        // unrelated keys that the manager would otherwise take for activity ids.
+        Bundle activityStates = null;
+        if (savedInstanceState != null) {
+            activityStates = savedInstanceState.getBundle(KEY_ACTIVITY_STATES);
+            curTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        }
+        activitymanger.dispatchCreate(activityStates);
 
         // A user who is not logged in is sent to the login screen for a result under
         // LOGIN_REQUEST_CODE.
@@ -102,13 +123,16 @@
             Intent intent = new Intent(getContext(), TaskActivity.class);
             Intent intentf = new Intent(getContext(), TaskCenterActivity.class);
             if (position == 0) {
-                // The old activity under this id is destroyed first, so startActivity builds a new
-                // instance instead of returning the existing one.
-                activitymanger.destroyActivity("TaskCenterActivity", true);
+                // A running activity under this id is destroyed first, so startActivity builds a new
+                // instance instead of returning the existing one. A record restored from saved
+                // state has no activity yet and is kept, so the new instance gets that state.
+                if (activitymanger.getActivity("TaskCenterActivity") != null)
+                    activitymanger.destroyActivity("TaskCenterActivity", true);
                 page1 = activitymanger.startActivity("TaskCenterActivity", intentf).getDecorView();
             }
             if (position == 1) {
-                activitymanger.destroyActivity("TaskActivity", true);
+                if (activitymanger.getActivity("TaskActivity") != null)
+                    activitymanger.destroyActivity("TaskActivity", true);
                 page2 = activitymanger.startActivity("TaskActivity", intent).getDecorView();
             }
 
@@ -144,6 +168,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the embedded activities' own state and the selected page, so both come back when
+        // the system re-creates the fragment.
+        outState.putBundle(KEY_ACTIVITY_STATES, activitymanger.saveInstanceState());
+        outState.putInt(KEY_TAB_INDEX, curTabIndex);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Destroys the embedded task activities with the fragment; without this they would outlive
+        // it. Passing isFinishing lets them finish when the host is closing.
+        activitymanger.dispatchDestroy(getActivity().isFinishing());
+    }
+
+    /**
+     * Gives the tab of the given page the selected colour and background and the other tab its
+     * unselected look.
+     */
+    private void updateTabs(int position) {
+        if (position == 0) {
+            jiucaiTab.setTextColor(0xffffb514);
+            jiucaiTab.setBackgroundResource(R.drawable.tudi_tab_select_left_bg);
+            renwuTab.setTextColor(0xff1a1a1a);
+            renwuTab.setBackgroundResource(R.drawable.tudi_tab_unselect_right_bg);
+        } else if (position == 1) {
+            jiucaiTab.setTextColor(0xff1a1a1a);
+            jiucaiTab.setBackgroundResource(R.drawable.tudi_tab_unselect_left_bg);
+            renwuTab.setTextColor(0xffffb514);
+            renwuTab.setBackgroundResource(R.drawable.tudi_tab_select_right_bg);
+        }
+    }
+
+    @Override
     protected void initView(View view) {
         jiucaiTab = (TextView)view.findViewById(R.id.tab_jiucai_tv);
         jiucaiTab.setOnClickListener(new View.OnClickListener() {
@@ -179,17 +238,7 @@
                 // selected colour and right-hand background, and reverts jiucaiTab to its
                 // unselected look.
                 curTabIndex = position;
-                if (position == 0) {
-                    jiucaiTab.setTextColor(0xffffb514);
-                    jiucaiTab.setBackgroundResource(R.drawable.tudi_tab_select_left_bg);
-                    renwuTab.setTextColor(0xff1a1a1a);
-                    renwuTab.setBackgroundResource(R.drawable.tudi_tab_unselect_right_bg);
-                } else if (position == 1) {
-                    jiucaiTab.setTextColor(0xff1a1a1a);
-                    jiucaiTab.setBackgroundResource(R.drawable.tudi_tab_unselect_left_bg);
-                    renwuTab.setTextColor(0xffffb514);
-                    renwuTab.setBackgroundResource(R.drawable.tudi_tab_select_right_bg);
-                }
+                updateTabs(position);
             }
 
             @Override
@@ -197,6 +246,14 @@
 
             }
         });
+
+        // After re-creation the saved page may not exist any more (the special version has one),
+        // so it falls back to the first page. The tabs are styled directly because the listener
+        // may not be called for the page the pager starts on.
+        if (curTabIndex >= pagerAdapter.getCount())
+            curTabIndex = 0;
+        viewPager.setCurrentItem(curTabIndex, false);
+        updateTabs(curTabIndex);
 
         final View guide_three = view.findViewById(R.id.guide_three);
         if(Config._specialVer){
